Video support in the Baidu native ad wrapper is incomplete. Whether an ad counts as a video is decided from its action type (the download kind), not from its material type. So download image ads are reported as videos and real video ads with other actions are not. The download button label depends on that same check. The video view, once built, cannot be muted, paused, resumed or released, and its playback state cannot be read. A view built before an activity context is supplied is kept for good. Hosts need correct video detection and real playback control.

Today `isVideoAd()` returns `data.getAdActionType()==2`. That compares the ad's click action, not its creative. An ad whose click starts an app download is called a video even when it is a still image. A video creative whose click opens a landing page, or does anything other than action type 2, is reported as not a video. Anything in the base class or the host that branches on `isVideoAd()` to choose a video layout is therefore making that choice from the wrong property.

`getButtonText()` hides part of the problem. It picks `R.string.baidu_ad_btn_ad_download` when `isVideoAd()` is true and `R.string.baidu_ad_btn_ad_detail` otherwise. The download label is right for download ads only because the "video" check is really a download check. If I fix `isVideoAd()` alone, every download ad that is not a video would lose its download label. So the two questions have to be separated. One asks whether the creative is a video, which `NativeResponse.getMaterialType()` compared with `NativeResponse.MaterialType.VIDEO` answers directly from the SDK the file already uses. The other asks whether the click downloads an app, which is the existing `getAdActionType()` comparison. I keep the second as a public `isDownloadAd()` and name the literal `2` as a private constant. `getButtonText()` then asks `isDownloadAd()`, so its output for every ad stays exactly what it is today.

Two examples make this concrete. For an image creative with action type 2, the present code gives `isVideoAd()` true and the download label. The new code gives `isVideoAd()` false, `isDownloadAd()` true, and still the download label. For a video creative with any other action type, the present code gives `isVideoAd()` false and the detail label. The new code gives `isVideoAd()` true, `isDownloadAd()` false, and still the detail label. Only the video answer moves, and that is the fix the task asks for.

The second gap is playback control. `createAdView()` builds an `XNativeView`, sets up the progress bar, binds `data` and calls `render()`. After that nothing can be done with the player. A host that scrolls the ad off screen, or whose activity pauses, has no way to pause or stop the video. It cannot mute it. It cannot learn whether the video has finished or failed. `XNativeView` already offers `setVideoMute`, `pause`, `resume` and `stop`, and it accepts an `INativeVideoListener` that reports rendering start, pause, resume, completion and error. The wrapper simply never reaches them.

I add a mute preference, `videoMuted`, which starts as true so that ads do not play sound on their own. `createAdView()` applies it before `setNativeItem` and `render()`, so the first frame already obeys it. `setVideoMuted()` stores the value and pushes it to a live view at once. `isVideoMuted()` reads it back. `pauseVideo()` and `resumeVideo()` forward to the view, but only when a view exists and `isVideoAd()` is true, so a call on an image ad does nothing. `releaseVideo()` stops the player and drops the cached view.

Playback state comes from the SDK callbacks. The view gets its listener from `createVideoListener()` right after creation. The state is an int with public constants for idle, playing, paused, completed and error, and `getVideoState()` exposes it. I prefer ints over a new enum so that the class stays simple and the values can be compared or logged by callers without another type. I update the state only from callbacks, not in `pauseVideo()` itself. That way the value always says what the player reported, not what was asked of it.

There is one subtle case here. A listener outlives the view it was attached to if that view is released while the SDK still delivers a late callback. If the listener wrote straight into `videoState`, a stale completion from a discarded player could overwrite the state of a fresh one. So the listener is built with the view it belongs to, and `updateVideoState()` writes only while that view is still the current `nativeView`. After `releaseVideo()` sets `nativeView` to null, old callbacks are ignored and the state stays idle.

The third gap is the context. The constructor calls `setContext(context)`, and the feed loader later calls `setContext(activity)` on the same wrapper. `createAdView()` caches `nativeView` for good once it is built. If it ever ran before the activity arrived, the player would stay bound to the earlier context for the life of the ad. I make `setContext` release the cached view when one exists and the new context is a different object. The next `createAdView()` then builds a player on the right context. In the usual order, the constructor's call and then the loader's call before any view is built, `nativeView` is null and nothing is released, so behaviour is unchanged. Passing the same context again also releases nothing, because the check is identity inequality.

I considered skipping `XNativeView` entirely for non-video ads in `createAdView()`, now that `isVideoAd()` is trustworthy. That would change what `createAdView()` returns for image ads, and the base class or hosts probably rely on getting a view back. So `createAdView()` keeps building and returning the view for every ad as before. The only differences are the mute setting and the listener. The null-context branch is untouched.

The new public methods follow the file's own pattern. Each one wraps its body in the `start`/`elapsed` timing guard with the same threshold and the same `StringDecoder.decode` call already used everywhere in the class. The listener callbacks use the listener-style variables and the listener threshold, as the anonymous `AdInteractionListener` in `renderViews` does. I do not touch `renderViews`, `prepareView`, `getImageUrls` or the exposure and click dispatch. The interaction registration is independent of the player, and none of those paths depends on the corrected video check.

As for edge cases, `pauseVideo()` and `resumeVideo()` called before `createAdView()` do nothing because `nativeView` is null. `releaseVideo()` can be called repeatedly, since the private `releaseVideoView()` checks for null and always resets the state to idle. `setVideoMuted()` before the view exists only records the preference, and `createAdView()` picks it up later. After `releaseVideo()`, a new `createAdView()` builds a fresh player that receives the current mute value and a listener tied to that new view.

Tests should pin down the split between the two checks, using a mocked `NativeResponse`. A VIDEO material with action type 2 should answer true to both checks and use the download label. A NORMAL material with action type 2 should give false and true and the download label. A VIDEO material with another action type should give true and false and the detail label.

For the player, a test should check that `setVideoMuted(false)` before `createAdView()` reaches the view. It should check that callbacks from the listener move `getVideoState()` through playing, paused and completed. After `releaseVideo()`, a callback from the old listener should leave the state at idle. A final test should call `setContext` with a different object after `createAdView()` and confirm that the next `createAdView()` returns a new view instance, while calling it with the same object returns the same instance.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.baidu.mobads.sdk.api.INativeVideoListener;
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.XNativeView;
 import com.yao.guang.adsource.baidusource.R;
@@ -16,8 +17,18 @@
 
 public class BaiduNativeAd extends BaseNativeAd<NativeResponse> {
 
+    private static final int ACTION_TYPE_DOWNLOAD = 2;
+
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_PLAYING = 1;
+    public static final int VIDEO_STATE_PAUSED = 2;
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    public static final int VIDEO_STATE_ERROR = 4;
+
     private Context context;
     private XNativeView nativeView;
+    private boolean videoMuted = true;
+    private int videoState = VIDEO_STATE_IDLE;
 
     public BaiduNativeAd(Context context, NativeResponse nativeResponse, AdEventListener adEventListener) {
        super(nativeResponse, adEventListener);
@@ -67,7 +78,21 @@
     }
     public void setContext(Context context){
         long start=System.currentTimeMillis();
+        if (nativeView != null && this.context != context) {
+            // The cached player is bound to the previous context; rebuild it on the next createAdView().
+            releaseVideoView();
+        }
         this.context = context;long elapsed=System.currentTimeMillis()-start;if(elapsed>1713257597308L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    private void releaseVideoView(){
+        long start=System.currentTimeMillis();
+        if (nativeView != null) {
+            nativeView.stop();
+            nativeView = null;
+        }
+        videoState = VIDEO_STATE_IDLE;
+        long elapsed=System.currentTimeMillis()-start;if(elapsed>1713257597308L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
     public static Object   getNativeResponse(BaiduNativeAd ad){
@@ -89,6 +114,8 @@
             nativeView.setProgressBarColor(0xff888888);
             nativeView.setProgressBackgroundColor(0xff000000);
             nativeView.setProgressHeightInDp(1);
+            nativeView.setVideoMute(videoMuted);
+            nativeView.setNativeVideoListener(createVideoListener(nativeView));
             nativeView.setNativeItem(data);
             nativeView.render();
         }
@@ -96,6 +123,56 @@
         long elapsed=System.currentTimeMillis()-start;if(elapsed>1713257597308L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}return view;
     }
 
+    private INativeVideoListener createVideoListener(final XNativeView owner) {
+        long start=System.currentTimeMillis();
+        INativeVideoListener listener= new INativeVideoListener() {
+            @Override
+            public void onRenderingStart() {
+                long listenerStart=System.currentTimeMillis();
+                updateVideoState(owner, VIDEO_STATE_PLAYING);
+                long listenerElapsed=System.currentTimeMillis()-listenerStart;if(listenerElapsed>1713257597311L){System.out.println(listenerElapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+            }
+
+            @Override
+            public void onPause() {
+                long listenerStart=System.currentTimeMillis();
+                updateVideoState(owner, VIDEO_STATE_PAUSED);
+                long listenerElapsed=System.currentTimeMillis()-listenerStart;if(listenerElapsed>1713257597311L){System.out.println(listenerElapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+            }
+
+            @Override
+            public void onResume() {
+                long listenerStart=System.currentTimeMillis();
+                updateVideoState(owner, VIDEO_STATE_PLAYING);
+                long listenerElapsed=System.currentTimeMillis()-listenerStart;if(listenerElapsed>1713257597311L){System.out.println(listenerElapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+            }
+
+            @Override
+            public void onCompletion() {
+                long listenerStart=System.currentTimeMillis();
+                updateVideoState(owner, VIDEO_STATE_COMPLETED);
+                long listenerElapsed=System.currentTimeMillis()-listenerStart;if(listenerElapsed>1713257597311L){System.out.println(listenerElapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+            }
+
+            @Override
+            public void onError() {
+                long listenerStart=System.currentTimeMillis();
+                updateVideoState(owner, VIDEO_STATE_ERROR);
+                long listenerElapsed=System.currentTimeMillis()-listenerStart;if(listenerElapsed>1713257597311L){System.out.println(listenerElapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+            }
+        };
+        long elapsed=System.currentTimeMillis()-start;if(elapsed>1713257597308L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}return listener;
+    }
+
+    private void updateVideoState(XNativeView owner, int state) {
+        long start=System.currentTimeMillis();
+        // Ignore late callbacks from a player that has already been released or replaced.
+        if (owner == nativeView) {
+            videoState = state;
+        }
+        long elapsed=System.currentTimeMillis()-start;if(elapsed>1713257597308L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
 
     @Override
     public void recordImpression2(){
@@ -106,8 +183,14 @@
     @Override
     public boolean isVideoAd() {
        long start=System.currentTimeMillis();
-        boolean result= data.getAdActionType()==2;
+        boolean result= data.getMaterialType()==NativeResponse.MaterialType.VIDEO;
         long elapsed=System.currentTimeMillis()-start;if(elapsed>1713257597308L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}return result;
+    }
+
+    public boolean isDownloadAd() {
+        long start=System.currentTimeMillis();
+        boolean download= data.getAdActionType()==ACTION_TYPE_DOWNLOAD;
+        long elapsed=System.currentTimeMillis()-start;if(elapsed>1713257597308L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}return download;
     }
 
     @Override
@@ -221,7 +304,7 @@
     public String getButtonText() {
         long start=System.currentTimeMillis();
         int textResId;
-        if (isVideoAd()) {
+        if (isDownloadAd()) {
             textResId= R.string.baidu_ad_btn_ad_download;
         }else {
             textResId= R.string.baidu_ad_btn_ad_detail;
@@ -230,4 +313,47 @@
         long elapsed=System.currentTimeMillis()-start;if(elapsed>1713257597308L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}return buttonText;
     }
 
+    public void setVideoMuted(boolean muted) {
+        long start=System.currentTimeMillis();
+        videoMuted = muted;
+        if (nativeView != null) {
+            nativeView.setVideoMute(muted);
+        }
+        long elapsed=System.currentTimeMillis()-start;if(elapsed>1713257597308L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    public boolean isVideoMuted() {
+        long start=System.currentTimeMillis();
+        boolean muted= videoMuted;
+        long elapsed=System.currentTimeMillis()-start;if(elapsed>1713257597308L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}return muted;
+    }
+
+    public void pauseVideo() {
+        long start=System.currentTimeMillis();
+        if (nativeView != null && isVideoAd()) {
+            nativeView.pause();
+        }
+        long elapsed=System.currentTimeMillis()-start;if(elapsed>1713257597308L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    public void resumeVideo() {
+        long start=System.currentTimeMillis();
+        if (nativeView != null && isVideoAd()) {
+            nativeView.resume();
+        }
+        long elapsed=System.currentTimeMillis()-start;if(elapsed>1713257597308L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    public void releaseVideo() {
+        long start=System.currentTimeMillis();
+        releaseVideoView();
+        long elapsed=System.currentTimeMillis()-start;if(elapsed>1713257597308L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    public int getVideoState() {
+        long start=System.currentTimeMillis();
+        int state= videoState;
+        long elapsed=System.currentTimeMillis()-start;if(elapsed>1713257597308L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}return state;
+    }
+
 }
